The short-URL endpoint under /auth/basic/createUrl answers every failure with an empty map. A client cannot tell whether the session had expired, the JSON was malformed, the "url" field was missing, the user no longer exists, or generation failed. Each of these needs a different reaction: log in again, fix the request, or retry.

The response should carry an "error" entry naming the step that failed, with one stable code per step. Successful responses stay exactly as they are. Clients that already treat a missing "key" as failure must keep working unchanged.

Today createUrl builds a HashMap and returns it early at every check. It does so when the "jennifer5user" session attribute is null, when the user id is an empty string, when the "url" field is missing, and when userService.find returns null. It does the same when shortUrlService.generateShortUrl throws or yields null. When URL encoding throws, the map is returned without the "key" entry. The Javadoc states this plainly: a missing "key" means failure, and there is no error status. The contract is simple, but the caller learns nothing about why. These causes are different in kind. Some mean the browser session is gone, some mean the client sent a bad body, and some mean a server-side fault where a retry might help.

The missing piece is a reason the caller can read. The endpoint already answers with a Map<String, String> through @ResponseBody, so the natural place for the reason is a second entry in that same map. It should not be an HTTP status or an exception. The method is documented as never signalling errors through status codes, and throwing would change what existing clients see. An "error" entry only adds to the response, and it appears only when "key" does not. A client that looks for "key" and treats its absence as failure behaves exactly as before.

I want one short, stable code per failure point, held as private constants so the strings are written once. The codes are "notLoggedIn" for both the null session user and the empty user id, because the existing comment already says an empty id is treated like no login. Then come "invalidJson" for a body that does not parse, "missingUrl" for a parsed body without a usable "url", and "unknownUser" when the user store no longer finds the id. Last are "generationFailed" when the short-URL service throws or returns null, and "encodingFailed" for the UTF-8 encoding branch. These names are part of the response contract, so the Javadoc lists them.

A small private helper puts the reason into the map and returns it, so each early exit becomes a single return statement instead of a put followed by a return. It takes the map as a Map<String, String>, which the local HashMap satisfies, and returns the same type that createUrl declares.

Malformed JSON needs the most care. Right now a JSONException makes the code print the stack trace and fall back to an empty JSONObject. That object has no "url", so the request is rejected later at the url check. The user-id check sits between the parse and the url check. If I returned "invalidJson" straight from the catch block, a request with both a bad body and an empty user id would report "invalidJson" instead of "notLoggedIn". That would reorder the checks. So I keep the fallback exactly as it is and only set a local boolean, malformed, in the catch. At the url check, an empty url reports "invalidJson" when malformed is set and "missingUrl" otherwise. The order of checks stays the same, and the empty fallback object still flows through the same path. Only the reported reason tells the two causes apart.

The same ordering argument is why I do not move the parse below the id checks or restructure the method. The existing comments state that the session check comes before parsing so that requests without a user never reach the services. That property stays as it is, because the helper only changes what each early return carries.

The generation step already logs any exception through LogUtil.error and leaves shortUrl null. The following null check now returns with "generationFailed". A service that returns null without throwing and a service that throws both report the same code. From the caller's side both mean the same thing, and splitting them would leak internal detail the client cannot act on. The comment saying this path "returns the empty map" becomes false and has to say it returns the generation failure reason instead.

In the encoding block, URLEncoder.encode runs inside the put call. If it throws, "key" is never added, and the catch can safely add "error" after logging the warning. Both entries can therefore never appear together, and the Javadoc can promise that. The comment there says the map "would stay empty", so it has to change as well. The existing remark that UTF-8 support is mandatory still holds, so the branch stays as defensive code.

One step is deliberately left alone: the JSONException while adding userId, the "key" value and the time to the payload. The existing comment says that failure is only logged and generation still runs. It is not a rejection today, and turning it into one would change which requests succeed. If something downstream does go wrong, the generation step will report it.

The file's header comment also describes the failure shape: "each failed check returns the map with no entries instead". After this change that is false, so it should say the map holds only an "error" entry naming the failed step.

Some concrete cases. With no session user, the method currently returns {}. Afterwards it returns {"error":"notLoggedIn"}, still without touching the services. With a logged-in user whose id is "u1" and data "{not json", the parse fails today, the fallback object has no url, and the result is {}. Afterwards the same path is taken, malformed is true at the url check, and the result is {"error":"invalidJson"}. With the same user and data {"title":"x"}, the result is {} today and {"error":"missingUrl"} afterwards. A request that reaches the end with a non-null short URL produces the same single-entry {"key": ...} map as before.

Callers that only look for "key" see no difference. Clients that currently test the response for emptiness, rather than for a missing "key", would now see a non-empty map on failure. The Javadoc has always told callers to check for "key", so I treat that as acceptable. It is still worth mentioning to whoever maintains the page that calls this endpoint, which probably checks for "key" already.

A controller test should pin down the following. Each failure point yields exactly one entry, "error", with the expected code. Malformed JSON gives "invalidJson" while a valid body without url gives "missingUrl". Malformed JSON combined with an empty user id still gives "notLoggedIn", which guards the ordering. A null user never calls userService or shortUrlService. A generator that throws and one that returns null both give "generationFailed". A successful request returns a map whose only key is "key".

@@ -4,7 +4,7 @@
  * the "url" field and that userService still finds the user. Next it adds the user id, the value
  * from userService.getPassword and a timestamp to the JSON and passes it to shortUrlService. The
  * resulting short URL is encoded into the "key" entry of the response map, and each failed check
- * returns the map with no entries instead.
+ * returns the map with only an "error" entry naming the failed step instead.
  */
 package com.draredor.view.web.auth.basic;
 
@@ -42,10 +42,22 @@
     
     @Autowired
     private UserService userService;
+
+    /** Response entry that names the step at which no short URL could be issued. */
+    private static final String ERROR_KEY = "error";
+
+    private static final String ERROR_NOT_LOGGED_IN = "notLoggedIn";
+    private static final String ERROR_INVALID_JSON = "invalidJson";
+    private static final String ERROR_MISSING_URL = "missingUrl";
+    private static final String ERROR_UNKNOWN_USER = "unknownUser";
+    private static final String ERROR_GENERATION_FAILED = "generationFailed";
+    private static final String ERROR_ENCODING_FAILED = "encodingFailed";
     
     /**
-     * Returns {"key": ...} on success and an empty map on any rejected or failed step, so callers
-     * must treat a missing "key" as failure rather than expect an error status.
+     * Returns {"key": ...} on success and {"error": reason} on any rejected or failed step, so
+     * callers must treat a missing "key" as failure rather than expect an error status. The reason
+     * is one of "notLoggedIn", "invalidJson", "missingUrl", "unknownUser", "generationFailed" or
+     * "encodingFailed"; the two entries never appear together.
      */
     @RequestMapping(value = "/createUrl", method = RequestMethod.POST)
     public @ResponseBody Map<String, String> createUrl(@RequestParam String data, WebRequest request) throws DataServerException {
@@ -54,34 +66,36 @@
         
         // Checked before parsing, so requests without a session user never reach the services.
         if(user == null) {
-            return map;
+            return fail(map, ERROR_NOT_LOGGED_IN);
         }
         
         JSONObject obj;
         
         // Malformed JSON falls back to an empty object, which has no "url" and is then rejected by
-        // the url check below.
+        // the url check below, reported as invalid JSON rather than a missing url.
+        boolean malformed = false;
         try {
             obj = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
             obj = new JSONObject();
+            malformed = true;
         }
         
         String userId = user.getId();
         // An empty id is treated like no login.
         if("".equals(userId)) {
-            return map;
+            return fail(map, ERROR_NOT_LOGGED_IN);
         }
 
         String url= obj.optString("url", "");
         if("".equals(url)) {
-            return map;
+            return fail(map, malformed ? ERROR_INVALID_JSON : ERROR_MISSING_URL);
         }
         
         // Confirms the session user still exists in the user store before its data is read.
         if (userService.find(userId) == null) {
-            return map;
+            return fail(map, ERROR_UNKNOWN_USER);
         }
         
         // Added only after validation so the payload carries the caller's identity and creation
@@ -97,7 +111,8 @@
         
         String shortUrl = null;
         
-        // Any exception from generation leaves shortUrl null, which returns the empty map.
+        // Any exception from generation leaves shortUrl null, which returns the generation failure
+        // reason.
         try {
             shortUrl = shortUrlService.generateShortUrl(obj);
         } catch (Exception e) {
@@ -105,7 +120,7 @@
         }
         
         if (shortUrl == null) {
-            return map;
+            return fail(map, ERROR_GENERATION_FAILED);
         }
         
         // getBytes() uses the platform default charset; the URL encoding below escapes any
@@ -114,13 +129,22 @@
         
         try {
             // UTF-8 is a charset every Java platform must support, so the catch is not expected to
-            // run; if it did, the map would stay empty.
+            // run; if it did, the map would carry only the encoding failure reason.
             map.put("key", URLEncoder.encode(shortUrl, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             LogUtil.warn(e);
+            map.put(ERROR_KEY, ERROR_ENCODING_FAILED);
         }
         
         return map;
     }
 
+    /**
+     * Records why no short URL was issued and hands back the map for the caller to return.
+     */
+    private static Map<String, String> fail(Map<String, String> map, String reason) {
+        map.put(ERROR_KEY, reason);
+        return map;
+    }
+
 }
